When someone on the Tianyan screen switches area or camera quickly, the answer for the previous choice can still arrive and land in the view after the new one. The wrong camera's video address or another area's camera list or open state then ends up on screen, and the view has no way of telling. Give the screen a way to say it has moved on from an area, or just from a camera, so that late answers for the old choice, including a failed camera list, are dropped. Screens that never say so must see no difference.

The presenter fires each request and hands the parsed answer to the view whenever it arrives. For getCameraList, tianyanIsOpen and getVideoUrl the answer depends on what the user has picked: an area, or a camera. The callbacks pass on only the parsed bean, not the areaId or cameraIndexCode that was asked for, so nothing here tells the view which choice an answer belongs to. Nothing guarantees either that answers come back in the order the requests went out.

Take getVideoUrl("C1") followed by getVideoUrl("C2"), with the second answer arriving first. Today the view gets onTianyanUrlBeanSuccess with the address for C2 and then again with the address for C1, so the last thing it hears about is the camera the user has already left. The same holds for areas: if getCameraList("A1", "3") fails slowly after the list for the next area has arrived, cameraListFailed("") is called although the current list is fine.

The obvious fix is to let every new request silently outdate the one before it. I decide against that, because a screen may rightly ask for several video addresses at once, for instance to fill more than one player, and it would then lose all but the last. The presenter cannot tell that case from a quick switch; only the screen knows. So the screen should say it, and a screen that stays silent should get every answer as it does now.

I therefore add two public methods, leaveArea and leaveCamera, backed by two counters. Each request remembers the counter value at the moment it is made, and its callback compares that with the current value before doing anything. With leaveCamera called between the two requests above, C1 is asked for in round 0 and C2 in round 1. When the answer for C1 comes in late, 0 no longer equals 1 and the callback returns, so the view hears only about C2. If leaveCamera is never called, both rounds are 0 and both answers are delivered, exactly as before.

Two counters are needed because the choices are nested. Changing camera must not throw away a camera list that is still loading for the same area, so leaveCamera touches only the video address. Changing area makes the old area's cameras pointless as well, so leaveArea raises its own counter and then calls leaveCamera. Comparing the areaId or cameraIndexCode instead would be weaker: going from A1 to A2 and back to A1 would let the first answer for A1 through again, while a counter keeps the visits apart.

In getCameraList the check has to sit in onError as well as in onResponse, since that failure does reach the view. In the other two methods onError is empty, so there is nothing to hold back. In tianyanIsOpen the check comes before parsing, which means a dropped answer does not write its log line either; that seems right for an answer nobody wants. The request itself is not cancelled on the network, only its answer is ignored. The class comment says the methods share nothing but the view, which stops being true, so it has to mention the counters.

The new methods go on the presenter class and not on the TianyanContract.Presenter interface, which keeps the contract as it is. CameraBroadcastActivity is typed on TianyanPresenter itself, so it can probably call them directly, but it still has to be taught to do so when the user switches. The counters are plain ints. The callbacks talk to the view directly, so they probably run on the main thread together with the calls; that is worth checking.

A test should hold on to the callbacks and answer them out of order. It should pin down that without either method both answers arrive, that leaveCamera drops an older video address but lets a pending camera list through, that leaveArea drops the list, its failure, the open state and the video address, and that a request made after either call is delivered normally.

@@ -2,8 +2,9 @@
  * Fetches the Tianyan screen's data through five RequestData calls and hands each parsed result to
  * the attached view. Each method builds a request body with Gson's JsonObject, or uses a fixed URL
  * for the status call, and receives the raw response string in a ResponseCallBack. fastjson turns
- * that string into a bean, which goes to one mView callback. The methods share no state besides
- * the view inherited from BasePresenterImpl, so they can be called in any order. Results arrive
+ * that string into a bean, which goes to one mView callback. The methods share the view inherited
+ * from BasePresenterImpl and two round counters, and can be called in any order. leaveArea and
+ * leaveCamera raise the counters, and answers to requests from before are dropped. Results arrive
  * through the callbacks rather than as return values, and only getCameraList reports a failure to
  * the view.
  */
@@ -28,6 +29,30 @@
 import okhttp3.Call;
 
 public class TianyanPresenter extends BasePresenterImpl<TianyanContract.View> implements TianyanContract.Presenter{
+
+    // Each request remembers the round it was made in. Its answer is dropped when the round has
+    // moved on by the time it arrives.
+    private int areaRound = 0;
+    private int cameraRound = 0;
+
+    /**
+     * Tells the presenter that the screen has moved on from the current area. Camera list, open
+     * state and video URL requests made so far no longer reach the view, whether they succeed or
+     * fail. Requests made afterwards are delivered as usual.
+     */
+    public void leaveArea() {
+        areaRound++;
+        // The cameras belong to the area, so a pending video URL is outdated as well.
+        leaveCamera();
+    }
+
+    /**
+     * Tells the presenter that the screen has moved on from the current camera. Only video URL
+     * requests made so far are dropped; a pending camera list or open state still arrives.
+     */
+    public void leaveCamera() {
+        cameraRound++;
+    }
 
     @Override
     public void requestListStatus(String statusBeanTag) {
@@ -77,9 +102,12 @@
         // For areaId "A1" and block "3" the body becomes {"areaId":"A1","block":"3"}. Gson stores
         // a null argument as a JSON null.
         jsonObject.addProperty("block",block);
+        final int round = areaRound;
         RequestData.getCameraList(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != areaRound)
+                    return;
                 // The failure callback gets an empty message, so none of the exception's detail
                 // reaches the view.
                 mView.cameraListFailed("");
@@ -87,6 +115,8 @@
 
             @Override
             public void onResponse(String response) {
+                if (round != areaRound)
+                    return;
                 TianyanListBean tianyanListBean = JSON.parseObject(response, TianyanListBean.class);
                 mView.cameraListSucceed(tianyanListBean);
             }
@@ -97,6 +127,7 @@
     public void tianyanIsOpen(String areaId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaId",areaId);
+        final int round = areaRound;
         RequestData.isOpenTianyan(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,6 +136,8 @@
 
             @Override
             public void onResponse(String response) {
+                if (round != areaRound)
+                    return;
                 TianyanOpenBean tianyanOpenBean = JSON.parseObject(response,TianyanOpenBean.class);
                 // The view is notified before any null check, so it must handle a null bean. The
                 // log line reads isIsopen only when both the bean and its data are present.
@@ -122,6 +155,7 @@
         JsonObject jsonObject = new JsonObject();
         // The camera's index code is the only field in the request body.
         jsonObject.addProperty("cameraIndexCode",cameraIndexCode);
+        final int round = cameraRound;
         RequestData.getVideoUrl(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -130,6 +164,8 @@
 
             @Override
             public void onResponse(String response) {
+                if (round != cameraRound)
+                    return;
                 TianyanUrlBean tianyanUrlBean = JSON.parseObject(response,TianyanUrlBean.class);
                 mView.onTianyanUrlBeanSuccess(tianyanUrlBean);
             }
